When the article list changes while a "load more" request is still out, the reply is handled as if nothing had changed. For example, a refresh might clear the list or shorten the id list. The reply then either crashes by reading past the end of the id list, or appends rows at the wrong position and produces duplicates. The reply should only add its rows where they were planned, and never read past the id list.

The callback is built with the fragment and a planned row count. When the reply arrives, it works out where to append by reading fragment.articles.size() at that moment. It then fetches exactly count ids from fragment.articleIdList.idList, starting there. The count field's comment only states an assumption: those ids "must still exist in idList when the reply arrives". Nothing enforces it. There are two ways it breaks, and both come from reading the position late.

The first is a shrinking id list. Say 20 rows are shown, count is 10, and the id list is replaced by one with 25 entries while the request is out. The loop calls get(25) and throws IndexOutOfBoundsException inside the network callback. The second is a list that was cleared or extended in the meantime. Say a refresh emptied articles while the old request was pending. The stale reply now sees size 0 and appends ten rows for ids 0 to 9 of whatever id list is current. The refresh's own load then adds rows for the same ids again, so the list shows duplicates. A second load-more landing first causes the same kind of mismatch: the later reply stacks its rows after the wrong ones.

The callback is created with new ArticleListCallback(this, count) at the moment the request goes out, so that is the right time to record the start position. I capture fragment.articles.size() in the constructor as a new final start field and keep the constructor signature, so the caller is untouched. In onResponse I compare the current size with start. Rows are appended only when the two match, because only then do the planned rows still belong at the end. I also clamp the upper bound to the id list's size with Math.min, so a shorter id list yields fewer rows instead of a crash.

I rejected two alternatives. Clamping alone avoids the exception but still misplaces rows after a refresh. Re-basing on the reply-time size is exactly today's behaviour. Articles that do arrive are still written to FileStore and articleCache in every case, because that data is valid whatever happened to the list. refreshAdapter now runs only when the size still matches start. hideLoading still runs at the end of onResponse as before. The header comment and the count comment both describe an unconditional append, so I correct them.

With start 20, count 10 and an idList of 25 ids, the present lines throw on get(25), while the new lines add rows for ids 20 to 24 and redraw. With start 20 and articles cleared to 0 before the reply, the present lines append ten rows for ids 0 to 9, while the new lines append nothing and leave the list for the refresh to fill. A test should pin down both cases. It should also check the unchanged case: same size and enough ids gives exactly count rows in id-list order, with placeholders for ids the server skipped.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply with summaries for the article ids that loadMoreArticles could not
  * find cached. Each decoded article is saved to the file store and to the fragment's memory cache.
- * Then the planned number of rows is appended to the fragment's list in id-list order, and the
- * adapter is redrawn.
+ * Then, if the fragment's list still ends where it did when the request was sent, the planned rows
+ * that the id list still holds are appended in id-list order, and the adapter is redrawn.
  */
 package co.evlevel.fit.module.article;
 
@@ -24,15 +24,21 @@
 {
     final ArticleListFragment fragment;
     /**
-     * count is the number of rows planned when the request was sent. Ids from articles.size() up
-     * to articles.size() + count must still exist in idList when the reply arrives.
+     * count is the number of rows planned when the request was sent, beginning at start. Ids past
+     * the end of idList when the reply arrives are skipped.
      */
     final int count;
+    /**
+     * start is articles.size() when the request was sent, the idList position of the first planned
+     * row. The reply appends rows only if articles still has exactly start rows.
+     */
+    final int start;
 
     ArticleListCallback(ArticleListFragment fragment, int count)
     {
         this.fragment = fragment;
         this.count = count;
+        this.start = fragment.articles.size();
     }
 
     @Override
@@ -76,16 +82,20 @@
             }
 
             // Rows follow the id list, not the order of the reply. Ids the server returned nothing
-            // for get an empty Article as a placeholder.
-            int start = fragment.articles.size();
-            for (int i = 0; i < count; ++i)
+            // for get an empty Article as a placeholder. If the list was cleared or extended while
+            // the request was out, the planned rows no longer belong at its end, so none are added.
+            if (fragment.articles.size() == start)
             {
-                Id id = fragment.articleIdList.idList.get(start + i);
-                Article article = (Article) fragment.articleCache.get(id.id);
-                fragment.articles.add(article == null ? new Article() : article);
+                int end = Math.min(start + count, fragment.articleIdList.idList.size());
+                for (int i = start; i < end; ++i)
+                {
+                    Id id = fragment.articleIdList.idList.get(i);
+                    Article article = (Article) fragment.articleCache.get(id.id);
+                    fragment.articles.add(article == null ? new Article() : article);
+                }
+
+                fragment.refreshAdapter();
             }
-
-            fragment.refreshAdapter();
         }
         else
         {
